Any RouteScreenComposables built with an index outside 0 to 29 is accepted without complaint. When it is invoked it silently renders the red delete icon labelled "Sil". A wrong index therefore shows up as a destructive-looking button rather than as an error. Index 29 also only reaches its body through the fallback, so adding a new body would quietly take that index over.

Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Every valid index, including 29, should map to its own body. The thirty shared instances must render exactly as they do today.

The class is one function object that stands in for thirty different pieces of composable content. The only state an instance carries is the int `index` set in the public constructor. `invoke` switches on that index. Cases 0 through 28 each call their own private body. Everything else lands in `default`, which calls `DeleteButtonDefault`. That body fetches `H2.a_2.r()`, colours it with `AppColors.error` and hands it to `w1_2.a` with the description "Sil". The field javadoc states this outright: values 0 to 28 pick their case, and every other value, including 29, negative numbers and anything above 29, falls through to `DeleteButtonDefault`.

That is the weakness. The constructor is public and accepts any int, so an index outside the range is not refused. It is quietly turned into a red delete button. Suppose someone writes `new RouteScreenComposables(30)` intending a new entry, or passes a stale or computed number. Nothing fails. The screen simply gains a destructive-looking icon announced as "Sil" where a label or title was expected. That is about the worst fallback available: it looks like a real control and hides the mistake until someone notices odd UI.

The second half of the problem is structural, and the code already warns about it. The comment above `default` says that adding a new case "takes that index away from `DeleteButtonDefault` unless it is also listed explicitly". In other words, index 29 is not really bound to its body. It borrows the fallback. Adding a body at index 29 or higher without remembering this rule would either shadow the delete button or be shadowed by it. The rule relies on memory, and nothing in the code enforces it.

The two parts of the fix go together. First, index 29 gets its own explicit `case 29` that calls `DeleteButtonDefault`, so the mapping from index to body is one-to-one and written down. Second, `default` stops meaning "render something". Once the constructor refuses bad values, `default` can only be reached if that guard is broken. It then throws an `IllegalStateException` naming the index instead of drawing anything.

The main guard belongs in the constructor. If the check lived only in `invoke`, a bad instance could still be created, stored in a static `R.a_2` wrapper or passed through several screens, and it would only blow up at composition time, far from the line that made the mistake. Checking in the constructor makes `new RouteScreenComposables(-1)` or `new RouteScreenComposables(30)` throw `IllegalArgumentException` right where the number is chosen. I keep the throwing `default` anyway as a backstop. The switch has to return or throw on every path in any case, and a clear message is better than a silent draw.

I also considered keeping the delete button as the fallback and only logging. Logging is not part of this class's job, though, and the problem is not visibility: a bad index has no correct rendering. Clamping the index into range is another option, but it still draws some unrelated body and swaps one wrong picture for another.

For the bound I use a private constant equal to the number of bodies, 30, and check `index < 0 || index >= BODY_COUNT`. One subtlety is that the thirty static instances are created during static initialisation, before the constant's declaration in source order. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant. Its value is inlined where it is used, so the constructor sees 30 even while the earlier static fields are still being set up. A non-constant initialiser would read 0 there and make every shared instance throw. The comment on the constant states this so nobody later turns it into something computed.

Now two examples under the present and the new lines. `new RouteScreenComposables(30).invoke(composer, 0)` currently constructs fine. `invoke` finds no case for 30, takes `default`, casts the arguments and calls `DeleteButtonDefault`. With `0 & 3` equal to 0 it emits the red "Sil" icon and returns `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "RouteScreenComposables index out of range: 30", and `invoke` is never reached. `DeleteButtonDefault.invoke(composer, 0)` currently reaches `DeleteButtonDefault` through `default`. Under the new lines it reaches the same body through `case 29`, makes the same `w1_2.a` call and returns the same `Unit.INSTANCE`.

The shared instances do not change behaviour. Indexes 0 to 28 keep their cases untouched. Index 29 reaches the same private body by a different route. The constants keep their names and values, so every existing use still compiles and gets the same content. That covers the fields wrapped in `R.a_2` in the screen and sheet holders, the locals taken from `BackButtonRecords`, `DeleteButton` and the settings texts, and `MyRecordsTitle` passed into `G.A_2.b`. The only caller-visible difference is that constructing an instance with an out-of-range index now throws instead of succeeding. That is the point of the change, and today every caller uses the static instances anyway.

A few edge cases. Negative numbers such as -1 and `Integer.MIN_VALUE` fail the `index < 0` half of the check. 30 and `Integer.MAX_VALUE` fail the upper half. 0 and 29 are both accepted, since the check uses `>=` against 30. The order of failures in `invoke` for valid instances is unchanged. A non-`J.p_2` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, both before any body runs. Case 29 performs exactly the same casts as the old `default`, so those exceptions stay the same for that index too.

Several comments become false and have to be mended. The field javadoc on `index` describes the fall-through. The constructor javadoc says code can create instances "with any index". The comment above `default` describes the borrowing rule. The comment inside `DeleteButtonDefault` says it "is also what any index outside 0 to 28 renders". I rewrite each to match. I also add one sentence to the file header and one to the class javadoc saying that only 0 to 29 exist and each maps to one body, plus a sentence in the `invoke` javadoc explaining why an out-of-range index never gets that far.

A test should pin down four things. Each static instance's `index` equals its position from 0 to 29. `new RouteScreenComposables(29)` constructs and behaves like `DeleteButtonDefault`. `new RouteScreenComposables(-1)` and `new RouteScreenComposables(30)` both throw `IllegalArgumentException`. The class loads at all, which catches anyone making the bound a non-constant later, because then every static instance would throw during class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty shared instances of one two-argument function object, each fixed at construction to
  * an index from 0 to 29, so a caller can pass a ready-made instance wherever an E2.e_2 is
- * expected. invoke casts the first argument to J.p_2 and the second to Number, takes its int
+ * expected. The constructor rejects any index outside that range, so every instance maps to
+ * exactly one body. invoke casts the first argument to J.p_2 and the second to Number, takes its int
  * value, and forwards both to the private body that the index selects. Most bodies make a single
  * p4.b call with a fixed Turkish string, or a single w1_2.a call with an icon. Five bodies build a
  * vector icon on first use and store it in a static field on another class, where later calls find
@@ -20,7 +21,8 @@
 
 /**
  * Composable content lambdas merged into one class; {@link #index} selects
- * which body {@link #invoke(Object, Object)} runs.
+ * which body {@link #invoke(Object, Object)} runs. Each index from 0 to 29
+ * names exactly one body; there is no fallback body for other values.
  * <p>
  * Every body takes the composer and the change flags, and skips its work when
  * nothing changed ({@code (changed & 3) == 2}) and the composer can skip.
@@ -119,18 +121,29 @@
     public static final RouteScreenComposables DeleteButtonDefault = new RouteScreenComposables(29);
 
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 28 pick the matching case in
-     * invoke. Every other value, including 29, negative numbers and anything above 29, falls
-     * through to DeleteButtonDefault.
+     * Number of bodies, one per index from 0 to BODY_COUNT - 1. This must stay a compile-time
+     * constant: the static instances above are built before this line runs, and only an inlined
+     * constant is already 30 at that point.
+     */
+    private static final int BODY_COUNT = 30;
+
+    /**
+     * Set once in the constructor and never reassigned. Values 0 to 29 each pick their own case
+     * in invoke. The constructor refuses every other value, so no index falls through to a
+     * shared body.
      */
     public final int index;
 
     /**
-     * The constructor is public, so code can create new instances with any index. Such an instance
-     * behaves exactly like the static one with the same index, because index is the only state an
-     * instance carries.
+     * The constructor is public, so code can create new instances with any index from 0 to 29.
+     * Such an instance behaves exactly like the static one with the same index, because index is
+     * the only state an instance carries. Any other index throws IllegalArgumentException here,
+     * instead of rendering an unrelated body later.
      */
     public RouteScreenComposables(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("RouteScreenComposables index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -138,7 +151,8 @@
      * A first argument that is not a J.p_2 throws ClassCastException. A null second argument
      * throws NullPointerException when intValue() is called. Either failure happens before any
      * body runs, so nothing is emitted. As an example, GpxButtonText.invoke(composer, 0) has index
-     * 1, so it reaches case 1 and returns Unit.INSTANCE.
+     * 1, so it reaches case 1 and returns Unit.INSTANCE. An out-of-range index never gets this far,
+     * because the constructor refuses it.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -290,14 +304,17 @@
                         (J.p_2) arg1,
                         ((Number) arg2).intValue());
                 return Unit.INSTANCE;
-            // DeleteButtonDefault is the only body reached through default rather than through a
-            // numbered case. Adding a new case here therefore takes that index away from
-            // DeleteButtonDefault unless it is also listed explicitly.
+            // DeleteButtonDefault has its own numbered case like every other body, so adding a
+            // new body means adding a new case and raising BODY_COUNT.
+            case 29:
+                DeleteButtonDefault(
+                        (J.p_2) arg1,
+                        ((Number) arg2).intValue());
+                return Unit.INSTANCE;
+            // The constructor only accepts 0 to 29, so reaching default means that check and this
+            // switch have drifted apart. Fail loudly rather than draw an unrelated body.
             default:
-                DeleteButtonDefault(
-                        (J.p_2) arg1,
-                        ((Number) arg2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content body for index " + index);
         }
     }
 
@@ -891,8 +908,8 @@
         if ((changed & 0x3) == 0x2 && composer.x()) {
             composer.L();
         } else {
-            // This body matches DeleteButton line for line, but it is reached through default. It
-            // is therefore also what any index outside 0 to 28 renders.
+            // This body matches DeleteButton line for line, but it is reached through case 29
+            // only. No other index renders it.
             i0.e_2 deleteIcon = H2.a_2.r();
             long danger = AppColors.error;
             w1_2.a(deleteIcon, "Sil", null, danger, composer, 48, 4);
